Placeholders inside nested style maps cannot see variables declared further out. In a description such as {"variables": {"w": 2}, "modifier": {"weight": "{w}"}}, the weight is looked up only in the "modifier" map's own "variables", so it is silently dropped. "insets" and its "types" have the same limit, and authors must repeat variables at every level.

A "{key}" in a nested map should also find variables of the enclosing maps, up to the top level. When a name is declared at several levels, the innermost declaration should win. Descriptions that already resolve must keep their results.

The entries "modifier", "weight", "insets" and "types" are all resolved by the same pattern. If the raw value is a string that starts with "{" and ends with "}", the text between the braces becomes a key, and that key is looked up in a "variables" map. Otherwise the raw value is used directly. In both cases a number becomes a Float, and a safe cast turns a value of the wrong type into null.

The problem lies in which "variables" map is used. For "modifier" it is map["variables"], which is right because that entry sits at the top level. For "weight" it is styleMap["variables"], for "insets" it is insetsSource["variables"], and for "types" it is insetsEntry["variables"]. The header comment says that weight and insets are read from the resolved "modifier" sub-map when there is one. In that case the lookup uses the sub-map's own variables, and if it declares none, the code falls back to emptyMap().

Take {"variables": {"w": 2}, "modifier": {"weight": "{w}"}}. Here styleMap is the sub-map {"weight": "{w}"}, so styleMap["variables"] is null and the key "w" is looked up in an empty map. That lookup probably gives null, so weightValue is null and no weight is applied. Nothing is printed either, because the onFailure handler only runs when reading the entry throws. The author sees a layout without its weight and gets no hint about the cause.

The same happens one level further in. With "types" written as "{bars}" and "bars" declared at the top level as ["statusBars", "navigationBars"], the lookup consults only insetsEntry["variables"]. The cast to a list then most likely gets null, and no inset padding is added. Moving "bars" into the insets entry works around it, but it defeats the point of declaring a variable once.

I want ordinary lexical scoping. A placeholder can refer to any name declared in the map that holds it or in a map around it, and the innermost declaration wins. For "modifier" the only scope is map. For "weight" the scopes are map and styleMap, and for "insets" they are map and insetsSource. For "types" they are map, insetsSource and insetsEntry.

One way to do this is to try the inner variables first and repeat the lookup further out when the result is null. I decide against it for two reasons. A name that is declared with an explicit null in the inner map resolves to null today, and a retry would suddenly replace that null with an outer value. It would also rest on both lookup functions returning null for a missing key, and that still has to be checked. Merging the variables first and looking up once avoids both problems.

So variablesInScope folds over the scopes from the outermost to the innermost and puts each map's own variables over the ones collected so far. An inner name replaces the same outer name, even when its value is null. The merge is shallow. If both levels declare a map under the same name, the inner map hides the outer one completely, which is what shadowing normally means and is easier to predict than a deep merge.

The fold has two shortcuts. When nothing has been collected yet, the scope's own map is passed on as it is, not as a copy. When a scope's variables are the same object as the collected ones, nothing is merged. The second case arises whenever no sub-map resolved, because styleMap or insetsSource is then the top-level map and appears twice in the scopes. In that situation the lookup receives exactly the map object it receives today.

Adding the outer scopes to five copies of the same branch would make each copy longer and invite them to drift apart. I therefore put the pattern in one private function, resolveValue, which takes the raw value and the scopes. The choice between the '#' lookup and MapValueUtils.getMapValue moves into lookUpVariable. Each call keeps its own safe cast, because the expected type is the only thing that differs between the entries: a map, a Float or a list.

I leave the part that reads the raw entry where it is, including the null check that follows it. That code handles exceptions for a single key, and scoping has no bearing on it. I also keep the second resolution of "modifier" as a separate step, now through the same function. Reusing the first result would be a different change with its own questions, such as how often a failure message is printed.

Timing matters a little, because this runs during composition. The variables are collected only after resolveValue has recognised a braced string. A plain value such as 2 or a literal map never causes a "variables" entry to be read, and that is also how the present branches behave. Merging creates a new map only when two levels really declare different variables and a placeholder is being resolved.

With the new lines, the first example collects {"w": 2} from the top level and keeps it, since the sub-map declares nothing. The lookup should then find 2, which becomes 2.0f and survives the cast to Float. For {"variables": {"w": 2}, "modifier": {"weight": "{w}", "variables": {"w": 1}}} the merged map is {"w": 1}, so the weight is 1.0f. The present code also looks up "w" in {"w": 1}, so this description keeps its result.

The signature of buildModifier does not change, so GradientBackground.kt, which calls it with a modifier and a map, is unaffected. The visible difference is that a nested placeholder which resolves to nothing today can now pick up an outer variable of the same name, and that is the behaviour being asked for. Two comments become false and have to follow: the header, which speaks of the neighbouring "variables" map, and the comment above "types", which says that only the entry's own variables are consulted. The KDoc of buildModifier should state the rule as well, since that is where callers look.

Tests should pin down the scoping for each nested entry. A top-level variable should reach "weight", "insets" and "types", and a variable declared in the "modifier" sub-map should reach "types". An inner declaration should win over an outer one, including an inner null. A key containing '#' should be tested from an outer scope too, because it takes the other lookup path. Finally, an unbraced "2" should still give no weight, and a description without a sub-map should resolve as it does now.

@@ -3,9 +3,10 @@
  * is made from the container size in dp and the map. A weight from the current layout scope is
  * chained onto it, the result goes through applyStyle, and window-insets padding is chained last.
  * Each of the "modifier", "weight", "insets" and "types" entries is resolved the same way: a
- * "{key}" string is looked up in the neighbouring "variables" map, numbers become Float, and a
- * value of the wrong type becomes null. Weight and insets are read from the resolved "modifier"
- * sub-map when there is one, and from the top-level map otherwise.
+ * "{key}" string is looked up in the "variables" of the map that holds the entry and of the maps
+ * around it, where the innermost declaration wins; numbers become Float, and a value of the wrong
+ * type becomes null. Weight and insets are read from the resolved "modifier" sub-map when there is
+ * one, and from the top-level map otherwise.
  */
 package app.style
 
@@ -35,9 +36,49 @@
     val emptyVariables: ProvidedLocal<Any?> = VariableMap(DefaultProvider())
 
     /**
+     * Resolves the raw value of one entry. A "{key}" string is looked up in the variables of
+     * [scopes], which run from the top-level map in to the map that holds the entry. Any other
+     * value stands for itself. Numbers become Float in both cases.
+     */
+    private fun resolveValue(raw: Any?, vararg scopes: Map<String, Any?>): Any? {
+        // The variables are collected only when there is a placeholder to look up.
+        val value = if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
+            lookUpVariable(raw.substring(1, raw.length - 1), variablesInScope(scopes))
+        } else {
+            raw
+        }
+        return if (value is kotlin.Number) value.toFloat() else value
+    }
+
+    // Keys containing '#' take a separate lookup path; every other key goes through
+    // MapValueUtils.getMapValue.
+    private fun lookUpVariable(key: String, variables: Map<String, Any?>): Any? =
+        if (key.contains("#")) {
+            com.google.gson.internal.b_2.g(key, variables)
+        } else {
+            MapValueUtils.getMapValue(key, variables)
+        }
+
+    // Merges the "variables" of all scopes, outermost first. An inner name hides the same outer
+    // name, even when its value is null. Without any "variables" map the result is empty.
+    private fun variablesInScope(scopes: Array<out Map<String, Any?>>): Map<String, Any?> =
+        scopes.fold(emptyMap<String, Any?>()) { outer, scope ->
+            val own = scope["variables"] as? Map<String, Any?>
+            when {
+                // The same map can be passed for two scopes when there is no "modifier" sub-map.
+                own == null || own === outer -> outer
+                outer.isEmpty() -> own
+                else -> outer + own
+            }
+        }
+
+    /**
      * Must run inside composition, because it consumes composition locals and opens replace groups
      * on the given composer. It returns the insets-padded modifier when at least one known inset
      * type applied, and otherwise the applyStyle result.
+     *
+     * A "{key}" weight, insets or types value may name a variable of its own map or of any map
+     * around it, up to the top-level [map].
      */
     @JvmStatic
     fun buildModifier(
@@ -75,33 +116,9 @@
 
         // A value written as "{key}" is looked up in the map's variables
         val modifierEntry =
-            if (resolvedModifier is String && resolvedModifier.startsWith("{") && resolvedModifier.endsWith("}")) {
-                val key = resolvedModifier.substring(1, resolvedModifier.length - 1)
-                // Keys containing '#' take a separate lookup path; every other key goes through
-                // MapValueUtils.getMapValue with the variables map.
-                val value = if (key.contains("#")) {
-                    // Like the branch below, a missing "variables" map falls back to an empty
-                    // map.
-                    com.google.gson.internal.b_2.g(key, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    MapValueUtils.getMapValue(
-                        key,
-                        map["variables"] as? Map<String, Any?>
-                            ?: emptyMap<String, Any?>()
-                    )
-                }
-                // Numbers are turned into Float before the cast, so only a Map survives as? Map; a
-                // number or an unbraced string ends as null and means no sub-map.
-                when (value) {
-                    is kotlin.Number -> value.toFloat()
-                    else -> value
-                } as? kotlin.collections.Map<kotlin.String, kotlin.Any?>
-            } else {
-                when (resolvedModifier) {
-                    is kotlin.Number -> resolvedModifier.toFloat()
-                    else -> resolvedModifier
-                } as? kotlin.collections.Map<kotlin.String, kotlin.Any?>
-            }
+            // Only a Map survives the cast; a number or an unbraced string ends as null and means
+            // no sub-map.
+            resolveValue(resolvedModifier, map) as? kotlin.collections.Map<kotlin.String, kotlin.Any?>
         // The third argument is always false here, because "modifier" does not start with
         // "gradient".
         val resolvedModifierMap =
@@ -118,29 +135,9 @@
         }.getOrNull()
         if (resolvedWeight == null && !styleMap.containsKey("weight")) resolvedWeight = null
         val weightValue =
-            if (resolvedWeight is String && resolvedWeight.startsWith("{") && resolvedWeight.endsWith("}")) {
-                val key = resolvedWeight.substring(1, resolvedWeight.length - 1)
-                val value = if (key.contains("#")) {
-                    com.google.gson.internal.b_2.g(key, styleMap["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    MapValueUtils.getMapValue(
-                        key,
-                        styleMap["variables"] as? Map<String, Any?>
-                            ?: emptyMap<String, Any?>()
-                    )
-                }
-                // Only a Float survives; weight 2 becomes 2.0f, while an unbraced string such as
-                // "2" ends as null and adds no weight.
-                when (value) {
-                    is kotlin.Number -> value.toFloat()
-                    else -> value
-                } as? kotlin.Float
-            } else {
-                when (resolvedWeight) {
-                    is kotlin.Number -> resolvedWeight.toFloat()
-                    else -> resolvedWeight
-                } as? kotlin.Float
-            }
+            // Only a Float survives; weight 2 becomes 2.0f, while an unbraced string such as
+            // "2" ends as null and adds no weight.
+            resolveValue(resolvedWeight, map, styleMap) as? kotlin.Float
         val resolvedWeight2 =
             weightValue?.let { com.google.gson.internal.b_2.i(it, styleMap, "weight".startsWith("gradient")) } as kotlin.Float?
 
@@ -184,27 +181,7 @@
         }.getOrNull()
         if (resolvedModifierAgain == null && !map.containsKey("modifier")) resolvedModifierAgain = null
         val modifierEntryAgain =
-            if (resolvedModifierAgain is String && resolvedModifierAgain.startsWith("{") && resolvedModifierAgain.endsWith("}")) {
-                val key = resolvedModifierAgain.substring(1, resolvedModifierAgain.length - 1)
-                val value = if (key.contains("#")) {
-                    com.google.gson.internal.b_2.g(key, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    MapValueUtils.getMapValue(
-                        key,
-                        map["variables"] as? Map<String, Any?>
-                            ?: emptyMap<String, Any?>()
-                    )
-                }
-                when (value) {
-                    is kotlin.Number -> value.toFloat()
-                    else -> value
-                } as? kotlin.collections.Map<kotlin.String, kotlin.Any?>
-            } else {
-                when (resolvedModifierAgain) {
-                    is kotlin.Number -> resolvedModifierAgain.toFloat()
-                    else -> resolvedModifierAgain
-                } as? kotlin.collections.Map<kotlin.String, kotlin.Any?>
-            }
+            resolveValue(resolvedModifierAgain, map) as? kotlin.collections.Map<kotlin.String, kotlin.Any?>
         val resolvedModifierMapAgain =
             modifierEntryAgain?.let { com.google.gson.internal.b_2.i(it, map, "modifier".startsWith("gradient")) } as kotlin.collections.Map<kotlin.String, kotlin.Any?>?
         var insetsSource = map
@@ -221,29 +198,9 @@
         }.getOrNull()
         if (resolvedInsets == null && !insetsSource.containsKey("insets")) resolvedInsets = null
         val insetsValue =
-            if (resolvedInsets is String && resolvedInsets.startsWith("{") && resolvedInsets.endsWith("}")) {
-                val key = resolvedInsets.substring(1, resolvedInsets.length - 1)
-                val value = if (key.contains("#")) {
-                    com.google.gson.internal.b_2.g(key, insetsSource["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    MapValueUtils.getMapValue(
-                        key,
-                        insetsSource["variables"] as? Map<String, Any?>
-                            ?: emptyMap<String, Any?>()
-                    )
-                }
-                // The insets entry must end up as a Map; anything else leaves insetsEntryProp null
-                // and skips all padding.
-                when (value) {
-                    is kotlin.Number -> value.toFloat()
-                    else -> value
-                } as? kotlin.collections.Map<kotlin.String, kotlin.Any?>
-            } else {
-                when (resolvedInsets) {
-                    is kotlin.Number -> resolvedInsets.toFloat()
-                    else -> resolvedInsets
-                } as? kotlin.collections.Map<kotlin.String, kotlin.Any?>
-            }
+            // The insets entry must end up as a Map; anything else leaves insetsEntryProp null
+            // and skips all padding.
+            resolveValue(resolvedInsets, map, insetsSource) as? kotlin.collections.Map<kotlin.String, kotlin.Any?>
         val insetsEntryProp =
             insetsValue?.let { com.google.gson.internal.b_2.i(it, insetsSource, "insets".startsWith("gradient")) } as kotlin.collections.Map<kotlin.String, kotlin.Any?>?
         var withInsets: Modifier? = null
@@ -256,7 +213,7 @@
             composer.startReplaceGroup(-1297685513)
             val insetsEntry = insetsEntryProp
             // "types" is read from the insets entry itself, and a braced value looks up that
-            // entry's own "variables".
+            // entry's own "variables" first, then those of the maps around it.
             var resolvedTypes = runCatching {
                 insetsEntry["types"]
             }.onFailure { error ->
@@ -264,27 +221,7 @@
             }.getOrNull()
             if (resolvedTypes == null && !insetsEntry.containsKey("types")) resolvedTypes = null
             val typesValue =
-                if (resolvedTypes is String && resolvedTypes.startsWith("{") && resolvedTypes.endsWith("}")) {
-                    val key = resolvedTypes.substring(1, resolvedTypes.length - 1)
-                    val value = if (key.contains("#")) {
-                        com.google.gson.internal.b_2.g(key, insetsEntry["variables"] as? Map<String, Any?> ?: emptyMap())
-                    } else {
-                        MapValueUtils.getMapValue(
-                            key,
-                            insetsEntry["variables"] as? Map<String, Any?>
-                                ?: emptyMap<String, Any?>()
-                        )
-                    }
-                    when (value) {
-                        is kotlin.Number -> value.toFloat()
-                        else -> value
-                    } as? kotlin.collections.List<*>
-                } else {
-                    when (resolvedTypes) {
-                        is kotlin.Number -> resolvedTypes.toFloat()
-                        else -> resolvedTypes
-                    } as? kotlin.collections.List<*>
-                }
+                resolveValue(resolvedTypes, map, insetsSource, insetsEntry) as? kotlin.collections.List<*>
             // An empty list is turned into null by takeIf, so "types": [] adds no padding and
             // leaves withInsets null.
             val resolvedTypesList =
